The circular thumbnail strip only works when there are at least three images. With fewer, the wraparound slots compute negative or too-large indices, the lookup fails, and those thumbnails keep whatever a recycled view showed before. An empty list still reports six slots that point at nothing. getItem also indexes the list by slot position rather than by the image the slot shows, so it returns the wrong resource id and fails near the end of the strip. The strip should map slots to images the same way everywhere, for any list size. The activity should also be able to turn an image index or a wraparound slot into the matching middle slot.

Today getView works out the real index with a three-way branch hard-coded around the number 3. Slots below 3 take imageUrls.size() - (3 - position). Slots below size + 3 take position - 3. The rest take position - (size + 3). For 50 images this gives the results the comments promise: slot 0 shows index 47, slot 3 shows index 0, slot 53 shows index 0 again. The branch quietly assumes there are at least three images on each side to wrap onto.

With two images that assumption breaks. getCount returns 2 plus ADDED_EXTRA. The comment's example of 50 images giving positions 0 to 55 suggests ADDED_EXTRA is probably 6, so there are slots 0 to 7. Slot 0 maps to 2 - 3 = -1. Slot 7 maps to 7 - 5 = 2. Both make imageUrls.get throw. The try block only prints the stack trace, so neither setImageBitmap nor setTag runs, and a recycled convertView keeps the previous picture and tag. The activity then reads a stale index from the tag. With an empty list it is worse: every slot fails, yet the adapter still claims six slots.

getItem is a separate inconsistency. It returns imageUrls.get(position) with the raw slot number. For 50 images, slot 3 shows index 0 but getItem(3) returns the id at index 3. getItem(50) through getItem(55) throw. Anything that uses the adapter's own item lookup gets a different drawable than the one on screen.

The root cause is that the slot-to-index rule lives inline in getView and nowhere else. It is also written as a set of special cases rather than as what it really is: a rotation by the number of wraparound slots, modulo the list size. I want that rule in one public method, getRealPosition, used by getView and getItem, and available to the activity. The rule becomes (position - WRAP_SLOTS) % size, plus size when the remainder is negative, because Java's % keeps the sign of the dividend.

For any list of three or more images this gives exactly what the current branches give. With 50 images, slot 0 gives -3 % 50 = -3, corrected to 47. Slot 3 gives 0. Slot 53 gives 50 % 50 = 0. Slot 55 gives 2. For two images it now keeps wrapping instead of falling off the ends. Slot 0 gives -3 % 2 = -1, corrected to 1. That is the image three steps before index 0 on a loop of two. Slot 7 gives 4 % 2 = 0. Every slot now has a valid index, so the tag is always set and no recycled picture survives.

For WRAP_SLOTS I take NewHomeActivity.ADDED_EXTRA / 2 rather than keep a literal 3. getCount already adds ADDED_EXTRA, and the slots on each side are by construction half of that. Tying the two together means the rotation can never disagree with the count. I considered just naming the literal 3, but that leaves two numbers that must be kept in step by hand, which is the kind of drift I am trying to remove. If ADDED_EXTRA is 6, as the comment implies, nothing about the 50-image layout moves.

The empty list needs its own rule, because the modulo would divide by zero. getCount returns 0 when imageUrls is empty, so the gallery never asks for a view. getRealPosition returns -1 for an empty list instead of throwing. getItem on an empty list still throws from imageUrls.get, as getItem(0) does today, so that stays the same. The shorter count is a visible change: an empty strip now shows nothing instead of six broken frames.

For the activity I also add getSlotPosition(index), which is simply index + WRAP_SLOTS: the slot in the middle run that shows a given image. I add getCentralSlot(position), which sends a wraparound slot to its twin in the middle run. With 50 images, slot 1 maps to index 48 and then to slot 51. A slot already in the middle run maps to itself. The activity probably computes these offsets itself today. Giving it the adapter's own rule keeps the circular illusion correct for any list size, and keeps the tag and the selection in agreement. getItemId stays the slot position, since the activity may rely on the id it receives in click callbacks.

The header comment and the comments in getCount and getView still speak of three slots and of the old branches, so I rewrite them to describe the shared mapping. The comment on setTag, that the tag holds the real index and not the slot, remains true. parseImage is untouched; its job is only to scale a resource once the index is known.

A test should pin down the mapping for 50 images at slots 0, 2, 3, 52, 53 and 55, giving 47, 49, 0, 49, 0 and 2. It should check a two-image and a one-image list across every slot that getCount reports, expecting only indices in range. With one image every slot gives index 0. For an empty list, getCount should be 0 and getRealPosition should be -1. getItem(slot) should equal imageUrls.get(getRealPosition(slot)). getCentralSlot should return a value between WRAP_SLOTS and size + WRAP_SLOTS - 1 for every slot.

@@ -1,7 +1,8 @@
 /*
- * Supplies thumbnails for a gallery over drawable resource ids, with three wraparound slots at
- * each end so the strip seems circular. getView maps each slot to a real index, scales that
- * drawable to 100x100 through parseImage, and tags the view with the index for the activity to
+ * Supplies thumbnails for a gallery over drawable resource ids, with wraparound slots at each
+ * end so the strip seems circular. Every slot is mapped to a real index in one place, so
+ * getView, getItem and the activity agree on which drawable a slot shows; getView scales that
+ * drawable to 100x100 through parseImage and tags the view with the index for the activity to
  * read.
  */
 package com.miritro.service;
@@ -26,6 +27,9 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 
+	// Number of wraparound slots on each side of the real images.
+	private static final int WRAP_SLOTS = NewHomeActivity.ADDED_EXTRA / 2;
+
 	public GridImageAdapter(Context context, List<Integer> imgDetails) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -34,13 +38,17 @@
 
 	@Override
 	public int getCount() {
-		// Three extra slots on each side; 50 images give positions 0 to 55.
+		// WRAP_SLOTS extra slots on each side; 50 images give positions 0 to 55.
+		// An empty list has nothing to wrap around to, so it shows no slots at all.
+		if (imageUrls.isEmpty()) {
+			return 0;
+		}
 		return imageUrls.size() + NewHomeActivity.ADDED_EXTRA;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageUrls.get(position);
+		return imageUrls.get(getRealPosition(position));
 	}
 
 	@Override
@@ -50,19 +58,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The first and last three slots wrap around to the other end of the list
-		int truePosition;
-		if (position < 3) {
-			// With 50 images, position 0 maps to index 47.
-			truePosition = imageUrls.size() - (3 - position);
-		} else {
-			if (position < imageUrls.size() + 3) {
-				truePosition = position - 3;
-			} else {
-				// With 50 images, position 53 maps to index 0.
-				truePosition = position - (imageUrls.size() + 3);
-			}
-		}
+		// The first and last WRAP_SLOTS slots wrap around to the other end of the list
+		int truePosition = getRealPosition(position);
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.gridimage, parent, false);
@@ -82,6 +79,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a gallery slot to the index of the image it shows. With 50 images, slot 0 maps to
+	 * index 47, slot 3 to index 0 and slot 53 to index 0 again. Lists shorter than the number
+	 * of wraparound slots keep wrapping, so with 2 images slot 0 maps to index 1. Returns -1
+	 * when there are no images.
+	 */
+	public int getRealPosition(int position) {
+		int size = imageUrls.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = (position - WRAP_SLOTS) % size;
+		if (index < 0) {
+			index += size;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the slot in the middle run of the strip that shows the image at the given index,
+	 * so the activity can select an image without landing on a wraparound slot.
+	 */
+	public int getSlotPosition(int index) {
+		return index + WRAP_SLOTS;
+	}
+
+	/**
+	 * Returns the middle-run slot that shows the same image as the given slot. For a slot that
+	 * is already in the middle run this is the slot itself; for a wraparound slot it is the
+	 * slot the gallery can jump to so the strip never runs out. Returns -1 when there are no
+	 * images.
+	 */
+	public int getCentralSlot(int position) {
+		int index = getRealPosition(position);
+		if (index < 0) {
+			return -1;
+		}
+		return getSlotPosition(index);
+	}
+
 	public Bitmap parseImage(int url) {
 		Bitmap resizedBitmap = null;
 		try {
